VideoFragment forgets how the viewer left the video. If the viewer pauses, switches to another app and comes back, playback starts again by itself, although the position is kept. If the system recreates the screen in the meantime, even the position is gone and the video plays from the beginning.

Returning to the video should continue from the same point, and a paused video should stay paused. This should hold both after a plain stop and start and after the system has recreated the fragment. A video opened for the first time should still start on its own.

The fragment destroys its player on release and builds a new one on the next initialize, so everything the viewer expects to survive has to be carried across by the fragment itself. Today releasePlayer copies two things, currentWindow and backPosition, and initializePlayer feeds them to seekTo before preparing. The play/pause state is not among them. There is a playWhenReady field that starts as true, but releasePlayer does not write to it, and initializePlayer sets simpleExoPlayer.playWhenReady to the literal true. The field looks as if it was meant for exactly this purpose and was never connected.

The second gap is that currentWindow and backPosition are plain properties of the fragment instance. They survive a stop and start of the same instance, but not a recreation. When the system kills the process in the background, or recreates the activity for a configuration change, a new VideoFragment is created whose fields hold 0 and 0L again, and the first seekTo goes to the start. For a long video that is the more annoying of the two cases.

Take a viewer who pauses at 83000 ms in window 0 and presses Home. With the present lines, releasePlayer stores 0 and 83000, and on return initializePlayer seeks to 83000 and then sets playWhenReady to true, so sound starts although the viewer had paused. With the new lines, releasePlayer also stores false in the playWhenReady field. The new player seeks to 83000, receives false, and only buffers until the viewer presses play.

Now take the same viewer, but with the process killed while the app is in the background. Today the new instance seeks to window 0, position 0 and starts playing. Afterwards, the instance state carries 0, 83000 and false. onCreate puts them back into the fields, and initializePlayer applies them exactly as it does after an ordinary stop. The player code therefore needs only one path, whether the values come from the previous release or from the bundle.

The instance state is the right place for this, rather than the QuizViewModel. A view model would survive a configuration change but not process death, and process death is the likelier event while someone is in another app. Three small values are also well within what a bundle is meant for. Retaining the player itself is not a serious option, because the fragment deliberately releases it when it goes into the background.

The subtle part is when onSaveInstanceState runs. On Android 9 and later, for apps that target it, the callback comes after onStop, so releasePlayer has already filled the fields. On older versions it comes before onStop. With SDK_INT above 23 the player is released only in onStop, so on Android 7 and 8 the fields would still hold the values from the previous release, or the initial zeros, at the moment the bundle is written. Writing the fields alone would therefore silently lose the position on those versions. I need to refresh them from the player first if it is still alive.

That is why reading the state moves into its own function, savePlaybackState, which both releasePlayer and onSaveInstanceState call. It must not touch the player when there is none. simpleExoPlayer is lateinit, and a recreated fragment can be asked to save its state before it has ever been started, in which case the access would throw. After a release, the fields already hold the last known values, and asking a released player again would gain nothing.

For that check I add a private flag, playerInitialized, which is set in initializePlayer and cleared in releasePlayer. The isInitialized check on the lateinit property would answer only half of the question, because it stays true after the release. mediaSessionCompat happens to have the right lifetime, since releasePlayer sets it to null, but using the media session as a sign that the player is alive would be an accidental coupling that breaks as soon as someone changes how the session is handled.

First playback must not change. Without a saved state, onCreate leaves the fields alone, so the initial values apply: window 0, position 0L and playWhenReady true. When a bundle exists, each read uses the current field value as its default, so a missing key also falls back to those initial values. The three fields keep their names and types. The fragment gets its dependencies through injection and is created with its no-argument constructor, and that stays as it is.

One further case is a video that is already at its end when the state is saved. Seeking back there probably leads straight to the ended state again, which is what a stop and start does today, so I do not treat it specially. The chosen playback speed is also outside this change. It does not pass through these three fields, and whether it should survive process death is a separate question.

A few comments become inaccurate and have to follow. The one on currentWindow says that releasePlayer overwrites the values, but that is now the job of savePlaybackState. The one above seekTo speaks only of the last release, although the values may also come from onCreate. The overview at the top of the file should mention the play/pause state and the instance state, because that is where a reader looks first to learn what survives.

Tests should pin down four things. Pausing at a known position and then stopping and starting the fragment must keep the position and leave playWhenReady false on the new player. Recreating the fragment must do the same, on one Android version that saves state before onStop and on one that saves it after. A video that was playing must continue to play in both cases. Finally, a fragment that is recreated and saved again before it is started must not throw and must pass the restored values on unchanged.

@@ -3,9 +3,10 @@
  * ties a media session and a playback-speed panel to it. The speed panel's open state and the
  * chosen speed come from QuizViewModel LiveData, which the fragment observes and applies to the
  * player. initializePlayer and releasePlayer run as a pair: onStart/onStop when SDK_INT is above
- * 23, onResume/onPause otherwise. The window and position saved on release are applied on the next
- * initialize. When playback ends, the fragment may call setVideoCheck with eduId and then
- * navigates up.
+ * 23, onResume/onPause otherwise. The window, position and play/pause state saved on release are
+ * applied on the next initialize. They are also written to the instance state, so a fragment
+ * recreated by the system continues from the same point. When playback ends, the fragment may call
+ * setVideoCheck with eduId and then navigates up.
  */
 package com.velrorix.denti_online.ui.nested
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Pair
 import android.view.View
@@ -67,13 +69,22 @@
     }
     override val bindingVariable = BR.vm
 
+    /**
+     * Starts as true, so the first playback begins on its own; savePlaybackState overwrites it, so
+     * a video the viewer has paused stays paused on the next initialize.
+     */
     var playWhenReady = true
     /**
-     * Starts at window 0, position 0, so the first playback begins at the start; releasePlayer
+     * Starts at window 0, position 0, so the first playback begins at the start; savePlaybackState
      * overwrites both for the next initialize.
      */
     var currentWindow = 0
     var backPosition: Long = 0L
+    /**
+     * True from initializePlayer until releasePlayer, so savePlaybackState reads the lateinit
+     * player only while it exists and has not been released.
+     */
+    private var playerInitialized = false
     /**
      * Kept so releasePlayer can release the session; set to null afterwards so a later release
      * skips it.
@@ -116,12 +127,15 @@
         // previous one.
         simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(requireContext())
         // The two false flags keep any previous position and state instead of resetting them,
-        // so the window and position saved at the last release are applied before preparing.
+        // so the window and position saved at the last release, or restored in onCreate, are
+        // applied before preparing.
         simpleExoPlayer.seekTo(currentWindow, backPosition)
         simpleExoPlayer.prepare(buildeMediSource(), false, false)
 
 
-        simpleExoPlayer.playWhenReady = true
+        // false if the viewer had paused; the player then only buffers and waits.
+        simpleExoPlayer.playWhenReady = playWhenReady
+        playerInitialized = true
 
         simpleExoPlayer.addListener(evnet)
         // Resets to 1x. If videoSpeedValue still holds a value when its observer below is added,
@@ -199,12 +213,25 @@
     }
 
     /**
-     * Window and position must be read before release so the next initializePlayer can seek back
-     * to them.
-     */
-    private fun releasePlayer() {
+     * Copies window, position and play/pause state from the player into the fields that the next
+     * initializePlayer applies. Without a live player the fields already hold the last known
+     * values and stay as they are.
+     */
+    private fun savePlaybackState() {
+        if(!playerInitialized) {
+            return
+        }
         currentWindow = simpleExoPlayer.currentWindowIndex
         backPosition = simpleExoPlayer.currentPosition
+        playWhenReady = simpleExoPlayer.playWhenReady
+    }
+
+    /**
+     * The playback state must be read before release so the next initializePlayer can return to it.
+     */
+    private fun releasePlayer() {
+        savePlaybackState()
+        playerInitialized = false
         mediaSessionCompat?.release()
         mediaSessionCompat = null
         simpleExoPlayer.release()
@@ -323,6 +350,19 @@
     }
 
     /**
+     * Restores the playback state of a fragment that the system has recreated. On a first launch
+     * there is no saved state and the initial field values apply.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, currentWindow)
+            backPosition = savedInstanceState.getLong(KEY_BACK_POSITION, backPosition)
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+    }
+
+    /**
      * The SDK check selects the pairing: on SDK 24 the player lives from onStart to onStop, on SDK
      * 23 from onResume to onPause.
      */
@@ -360,7 +400,26 @@
         backCallback.remove()
     }
 
+    /**
+     * Runs before onStop on older Android versions, when the player may still be live, so the
+     * fields are refreshed from it before they are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlaybackState()
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+        outState.putLong(KEY_BACK_POSITION, backPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
     companion object {
+        /**
+         * Instance state keys for the playback state.
+         */
+        private const val KEY_CURRENT_WINDOW = "current_window"
+        private const val KEY_BACK_POSITION = "back_position"
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+
         /**
          * Tag for every Timber log in this fragment.
          */
